A child path getter whose argument count does not match the parameter names declared on the child's PathValue is accepted today. The mistake only surfaces when the getter is called, as an exception or silently unnamed arguments. Such path types should be rejected when the proxy is created.

When handleType classifies a getter as CHILD_PATH, it records the child's path and copies every name from childPathValue.parameters() into the MethodInfo. It never compares that list with the getter's own parameters. The mismatch only matters later, in doInvoke. There, each argument is put into the argument map under getParameters().get(i). If the child declares fewer names than the getter takes, that call throws IndexOutOfBoundsException the first time the child is requested. If it declares more, only the assert on parameterCount catches it, and only when assertions are enabled. Otherwise the extra names stay unbound and the request is built without them.

The check belongs in handleType, next to the existing duplicate child path check. That method already rejects a whole type by returning false, and it has stored nothing in the shared maps at that point, so an early return leaves no partial registration. A guard in doInvoke would only turn one runtime failure into another on every call, far from the faulty declaration. Checking once at creation fits the factory's rule that a proxy class is either fully validated or absent.

The rule is exact equality between parameterNames.length and method.getParameterCount(). A no-argument getter on a child with no declared parameters gives 0 against 0 and is still accepted, which covers plain children like getPets. Take the case getItem(String) returning a type with parameters {"id", "rev"}. Today the type is accepted, and with assertions off getItem("a") yields arguments {id=a}. After the change handleType returns false, createHandler returns null, and create probably fails through the base factory for that type. Now take getItem(String) on a child with no declared parameters. Today the call throws on get(0). Afterwards the type is refused up front. The comment in doInvoke that says fewer names make get(i) throw becomes false and has to state the new guarantee. A test should pin down both mismatch directions and confirm that a matching two-argument getter such as getItem("a b", 2) still works.

@@ -220,9 +220,18 @@
 							return false;
 						}
 
+						/*
+						 * The declared parameter names must match the getter arguments one to one, otherwise the
+						 * arguments could not be named when the child path is created.
+						 */
+						String[] parameterNames = childPathValue.parameters();
+						if(parameterNames.length != method.getParameterCount()) {
+							return false;
+						}
+
 						methodInfo = new MethodInfo(methodType).setPath(childPath);
 
-						for(String parameter : childPathValue.parameters()) {
+						for(String parameter : parameterNames) {
 							methodInfo.getParameters().add(parameter);
 						}
 						break;
@@ -397,7 +406,8 @@
 						Map<String, Object> map = new HashMap<>(args.length);
 						for(int i = 0; i < args.length; ++i) {
 							// Parameter names come from the child's PathValue in declaration
-							// order. Fewer names than arguments makes get(i) throw.
+							// order. handleType rejects a getter whose argument count differs
+							// from the number of names, so get(i) is always in range.
 							map.put(methodInfo.getParameters().get(i), args[i]);
 						}
 
